A compose screen that wants to send has to ask the listener separately about recipients, attachment count, attachment loading and the body, and then work out for itself whether the mail can go. `onSendRequested` takes nothing and reports nothing, so each caller may decide differently. Let callers ask in one step what still stands in the way of sending: no recipient, attachments still loading, or an empty message. Let them also request a send that goes ahead only when nothing does, with the option to allow an empty message. Existing members and implementers must keep working unchanged.

The listener already exposes the raw facts that decide whether a mail can be sent. `getRecipients` returns the list, `getAttachmentCount` gives a number, `isAttachmentsLoaded` says whether loading is over, and `isBodyEmpty` covers the text. `onSendRequested`, on the other hand, is a bare void call. Nothing in its signature says whether the mail is in a fit state, and nothing comes back if it is not. Whoever triggers a send has to collect the facts first and combine them correctly.

That combination is less obvious than it looks. The base fragment uses `isAttachmentsLoaded` to decide whether to make the attachment container visible, which suggests the answer is probably false for a mail that has no attachments at all. A caller that simply refuses to send while `isAttachmentsLoaded` is false would then block every plain mail. The sensible reading is that something is pending only when the count is above zero and loading is not finished. I want that rule written once, next to the method it interprets.

The second subtle point is the empty message. `isBodyEmpty` alone is not a good test, because a mail that carries only a file is perfectly normal. So a message counts as having content when the body is not empty or there is at least one attachment. Even then, a mail with neither may be deliberate, since the subject can say everything. That case should be something the user can confirm, not a hard stop.

For the shape of the answer I considered a plain boolean. It would be enough to disable a button, but a caller that wants to explain the refusal would have to ask all the questions again, which is the situation I am trying to remove. An int with one bit per reason fits an interface that already passes plain ints around, and it lets several reasons be reported together. `SEND_READY` is 0, the missing recipient is 1, loading attachments are 2 and the empty message is 4.

The new members must not be abstract. I do not know how many classes implement this interface, and an extra abstract method would break each of them at compile time. Everything needed can be computed from existing answers, so default methods do the job, and an implementation can still override one if it knows better. This depends on the module being built at a Java 8 language level with default methods supported for its minimum Android version; that is probably so, but it has to be checked. The new names must also not collide with members of `MailWriteBaseView` or of the implementing classes, which the compiler will only tell me about if the signatures disagree.

Take a mail with one recipient, an empty body, two attachments and `isAttachmentsLoaded` returning false. Today a caller that goes straight to `onSendRequested` triggers the request at once, and the interface gives it no hint that the files are not ready. With the combined check, there is a recipient, the attachments are pending, and two attachments count as content, so the result is 2. `requestSendIfReady(false)` returns that 2 and does not call `onSendRequested`. Once loading finishes, the same call returns 0 and the request goes out.

Now take a mail with one recipient, an empty body and no attachments. The pending check is false whatever `isAttachmentsLoaded` answers, because the count is 0. The result is 4, for the empty message only. `requestSendIfReady(false)` returns 4 without requesting anything, so the caller can ask the user; `requestSendIfReady(true)` clears that bit, finds 0 and requests the send. With no recipient as well, the first form gives 5 and the second gives 1, so permission to send an empty message never lets a mail go out to nobody.

That last case is why the parameter is a boolean for the empty message and not a general mask of reasons to ignore. A mask would be more flexible, but it would also let a caller wave through a missing recipient or half-loaded attachments, and I see no good use for either. Returning the remaining reasons, rather than just whether the request was made, spares the caller a second query whose answers might have changed in between.

`getRecipients` returns a mutable `ArrayList`, and nothing in its declaration promises that it is never null. An implementation whose recipient view does not exist yet might plausibly return null, and for this question that means the same as an empty list, so both count as no recipient. I only read the list. `onSendRequested` itself keeps its signature and stays unconditional, so code that calls it directly gets what it gets now. Moving such callers over to the checked form is a separate step.

A test can use a small stub with settable answers. It should pin down each reason alone and the combination of a missing recipient with an empty message, as well as the zero-attachment mail whose `isAttachmentsLoaded` is false, which must not be reported as loading. It should also count calls to `onSendRequested`: exactly one when the result is 0, none otherwise, including when an empty message is allowed but the recipient is missing. The opening comment describes the interface purely as calls that a fragment answers, so it needs a sentence about the members that now have a body.

@@ -3,7 +3,8 @@
  * access and picking; save, send and loading state; progress and alert display; and read-only
  * queries about launch mode, write type, reply mode, window and screen. Several members differ
  * only in argument form: alerts come with resource ids, with plain text, or in a show-once
- * variant.
+ * variant. A few members have a body of their own: they combine the fragment's answers into one
+ * check of whether the mail can be sent.
  */
 package com.lansabex.mms.ui.mailcompose.writebody;
 
@@ -17,11 +18,24 @@
 import java.util.ArrayList;
 
 public interface MailWriteBodyViewsFragmentListener extends MailWriteBaseView{
+    /**
+     * Results of getSendBlockers: either SEND_READY, or one or more of the SEND_BLOCKED values
+     * joined with a bitwise or.
+     */
+    int SEND_READY = 0;
+    int SEND_BLOCKED_NO_RECIPIENT = 1;
+    int SEND_BLOCKED_ATTACHMENTS_LOADING = 1 << 1;
+    int SEND_BLOCKED_EMPTY_MESSAGE = 1 << 2;
+
     void notifyChanged();
     boolean isEditable();
 
     void setRecipientListVisible(boolean z);
     ArrayList<EmailAddressInfo> getRecipients();
+    default boolean hasAnyRecipient() {
+        ArrayList<EmailAddressInfo> recipients = getRecipients();
+        return recipients != null && !recipients.isEmpty();
+    }
     void setSending(boolean z);
     int getAttachmentCount();
 
@@ -32,11 +46,24 @@
 
     void resetDraft();
     boolean isAttachmentsLoaded();
+    /**
+     * True only while there are attachments that are not loaded yet. A mail without attachments
+     * has nothing to wait for, whatever isAttachmentsLoaded answers.
+     */
+    default boolean hasPendingAttachments() {
+        return getAttachmentCount() > 0 && !isAttachmentsLoaded();
+    }
 
     void dismissKeyboard();
     void setRecipientLimit(int i);
     boolean isBodyEmpty();
     int getBodyLength();
+    /**
+     * An attachment counts as content, so a mail that only carries a file is not empty.
+     */
+    default boolean hasMessageContent() {
+        return !isBodyEmpty() || getAttachmentCount() > 0;
+    }
 
     void showProgress();
     void hideProgress();
@@ -81,6 +108,37 @@
     void hideProgress(int messageId);
     void showProgress(int messageId);
     void onSendRequested();
+    /**
+     * Tells everything that stands in the way of sending, as a combination of the SEND_BLOCKED
+     * values, or SEND_READY if nothing does.
+     */
+    default int getSendBlockers() {
+        int blockers = SEND_READY;
+        if (!hasAnyRecipient()) {
+            blockers |= SEND_BLOCKED_NO_RECIPIENT;
+        }
+        if (hasPendingAttachments()) {
+            blockers |= SEND_BLOCKED_ATTACHMENTS_LOADING;
+        }
+        if (!hasMessageContent()) {
+            blockers |= SEND_BLOCKED_EMPTY_MESSAGE;
+        }
+        return blockers;
+    }
+    /**
+     * Calls onSendRequested only if nothing blocks the send, and returns what still blocks it.
+     * With allowEmptyMessage set, an empty message is no obstacle; the other blockers remain.
+     */
+    default int requestSendIfReady(boolean allowEmptyMessage) {
+        int blockers = getSendBlockers();
+        if (allowEmptyMessage) {
+            blockers &= ~SEND_BLOCKED_EMPTY_MESSAGE;
+        }
+        if (blockers == SEND_READY) {
+            onSendRequested();
+        }
+        return blockers;
+    }
     void onBodyResize(int width);
     void onLineCountChanged(int lineCount);
     void onProcessingDone(boolean isProcessingDone);
